The hot-sale category screen has pull-to-refresh turned off. Once a category's goods are shown, the only way to reload them is to tap another category and then tap back. If the first request for the category tabs fails, the screen stays blank and can only be retried by leaving and reopening it.

Pulling the list down should reload whatever the screen currently needs. If a category has been chosen, that category's goods reload. If no category has loaded yet, the tab list is requested again. Loading more should stay off, since the goods list has no paging.

Today the activity calls `recyclerView.setPullRefreshEnabled(false)`, and a comment next to it says the list reloads only through category clicks. There are two requests. `hotSaleTypeListGet` fetches the first-level tabs using the id of the `HotSaleItem` from the intent. `hotSaleGoodsListGet` fetches goods for whatever `parenTid` was last set. A first-level click and a second-level click both set `parenTid` to the clicked item's id and execute the goods request. Its `onSuccess` replaces the adapter's rows with `setList`. Its `onEnd` already calls `recyclerView.refreshComplete()` and `loadMoreComplete()`, even though neither gesture can currently happen. The callbacks are half ready for a refresh that is never allowed to start.

That leaves two gaps. First, a user looking at a category cannot simply ask for fresh data. Second, the tab request's `onFail` only dismisses the progress dialog. No goods request follows, so the empty view that `onEnd` of the goods request would attach is never attached, and the screen stays blank with no retry.

I want one gesture that covers both cases. Pulling down should repeat the goods request for the current category when one exists. Otherwise it should repeat the tab request. To choose between them I have to know whether `parenTid` has ever been set by a click. I could look at `parenTid` itself, but its type and default belong to the request class, and I would rather not rely on its initial value. So I add a private boolean, `categorySelected`. Both click handlers set it just before they set `parenTid`. Once it is true it never goes back, because later tab failures cannot happen: the tab request is only repeated while no category exists.

The tab request needs the intent's item again, so I keep the cast `HotSaleAdapter.HotSaleItem` in a field instead of reading it inline inside the `execute` call. The first request still passes `this`, `false` and the same `id`, so the startup call behaves exactly as it does now. The extra is still read under the key "HotSaleItem", which is the key the adapter that opens this screen uses with `putExtra`.

The refresh decision lives in a small private `refresh()` method on the activity, not inline in the listener. Inside the anonymous `XRecyclerView.LoadingListener`, `this` would be the listener, and the tab request's first argument must be the activity, as it is at startup. The goods path calls `hotSaleGoodsListGet.execute(context)` the same way the click handlers do.

`XRecyclerView.LoadingListener` requires `onLoadMore` as well as `onRefresh`. Paging does not exist here: `onSuccess` replaces the list, and the comment there says each category change is a fresh query. So I call `setLoadingMoreEnabled(false)` and make `onLoadMore` only call `loadMoreComplete()`, in case the footer is ever triggered. `XRecyclerView` is already imported, so no new import is needed.

Finishing the refresh animation needs care on every path. On the goods path it is already handled, because `onEnd` calls `refreshComplete()` whether the request succeeds or fails. On the tab path, a failure goes through `onFail`, and I add `refreshComplete()` next to the dismiss there. A success calls `classilyTabView.load`. From the comment about the goods request dismissing the dialog, that probably triggers a click on the first tab, which starts a goods request whose `onEnd` closes the header. If no click follows, for example because the tab list is empty or the click is posted later, the header would keep spinning. So after `load` I call `refreshComplete()` when `categorySelected` is still false. Calling it on a header that is not refreshing should be harmless, so this guard is safe on the first, non-pull load too.

I considered showing the empty view from the tab request's `onFail`, so a failure is not blank even before the user pulls. But the empty text belongs to goods ("暂无热卖商品哦~"), and it is set in the goods request's `onEnd`. Reusing it for a tab failure would show a wrong message. The pull gesture on its own already fixes the dead end, so I leave the empty-state logic as it is.

The tab request's `onStart` shows the progress dialog. A pulled tab re-request will therefore show both the header and the dialog. That only happens on the failure-recovery path, and it matches what the first load looks like, so I accept it. The goods request has no `onStart`, so a pulled goods refresh shows only the header. Its `onEnd` calls `Http.getInstance().dismiss()` even though no dialog was opened for it, which it already does today after a plain category click.

Here is an example. Suppose the user taps a second-level category with id "12". Today, pulling down does nothing and the rows stay as they are. With the change, pulling down runs the goods request with `parenTid` still "12". `setList` replaces the rows with the fresh result, and `onEnd` closes the header. In a second case the first tab request fails. Today the dialog closes and the screen stays blank for good. With the change, `onFail` also closes any header. A pull calls `refresh()`, which sees `categorySelected` is false and re-runs the tab request with the stored item's id, and a success then loads the tabs as on first entry.

Several comments become false and need fixing. The one above `setPullRefreshEnabled` now explains the refresh behaviour instead of saying it is off. The file's opening summary gains a sentence about pulling down. The `onFail` comment mentions that it also closes a pulled refresh.

For tests, I would pin down the following. A pull after a category click re-executes the goods request with the same `parenTid`. A pull before any category loads re-executes the tab request with the intent item's id. A tab failure ends the refresh state. Load-more is disabled.

@@ -4,7 +4,8 @@
  * click loads its sub-items into the second-level tab header and requests goods for that category.
  * A second-level click requests goods for its sub-category. Both paths set parenTid on the shared
  * goods request, whose result replaces the list. Its onEnd shows the empty state and dismisses the
- * progress dialog opened when the tab request starts.
+ * progress dialog opened when the tab request starts. Pulling the list down repeats the goods request
+ * for the category last clicked, or the tab request if no category has been clicked yet.
  */
 package com.lc.dxalg.activity;
 
@@ -40,6 +41,18 @@
      */
     private ClassilyTwoTabView classilyTwoTabView;
 
+    /**
+     * The item passed in the intent, kept so a pull-to-refresh can repeat the tab request when it
+     * has not led to a category yet.
+     */
+    private HotSaleAdapter.HotSaleItem hotSaleItem;
+
+    /**
+     * Set once a first- or second-level category has been clicked, meaning parenTid on the goods
+     * request holds the category currently on screen.
+     */
+    private boolean categorySelected;
+
     private HotSaleClassilyAdapter hotSaleClassilyAdapter;
 
     private HotSaleTypeListGet hotSaleTypeListGet = new HotSaleTypeListGet(new AsyCallBack<ClassilyTabItem>() {
@@ -56,18 +69,25 @@
                 @Override
                 public void onItemClick(ClassilyItem item) {
                     classilyTwoTabView.load(item.list);
+                    categorySelected = true;
                     hotSaleGoodsListGet.parenTid = item.id;
                     hotSaleGoodsListGet.execute(context);
                 }
             };
             classilyTabView.load(classilyTabItem, (String) tag);
+            // If loading the tabs started no goods request, nothing else would end a pulled
+            // refresh, so end it here.
+            if (!categorySelected) {
+                recyclerView.refreshComplete();
+            }
         }
 
         @Override
         public void onFail(String toast, int wath) throws Exception {
             // Only failure dismisses the dialog here; on success the goods request's onEnd
-            // dismisses it.
+            // dismisses it. A pull-to-refresh that repeated this request is finished here too.
             Http.getInstance().dismiss();
+            recyclerView.refreshComplete();
         }
     });
 
@@ -113,17 +133,44 @@
         classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
             @Override
             public void onItemClick(ClassilyItem item) {
+                categorySelected = true;
                 hotSaleGoodsListGet.parenTid = item.id;
                 hotSaleGoodsListGet.execute(context);
             }
         });
-        // Pull-to-refresh is off, so the list reloads only through category clicks.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the category on screen, or repeats the tab request when no category
+        // has been loaded yet. Loading more stays off because the goods list has no paging.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(hotSaleClassilyAdapter = new HotSaleClassilyAdapter(this));
         hotSaleClassilyAdapter.setType(0);
         // The intent must carry a HotSaleAdapter.HotSaleItem under "HotSaleItem", and its id is
         // passed with the tab request.
-        hotSaleTypeListGet.execute(this, false, ((HotSaleAdapter.HotSaleItem) getIntent().getSerializableExtra("HotSaleItem")).id);
+        hotSaleItem = (HotSaleAdapter.HotSaleItem) getIntent().getSerializableExtra("HotSaleItem");
+        hotSaleTypeListGet.execute(this, false, hotSaleItem.id);
+    }
+
+    /**
+     * Repeats the goods request for the category last clicked, or the tab request when no category
+     * has been clicked yet, for example after the tab request failed.
+     */
+    private void refresh() {
+        if (categorySelected) {
+            hotSaleGoodsListGet.execute(context);
+        } else {
+            hotSaleTypeListGet.execute(this, false, hotSaleItem.id);
+        }
     }
 }
